On the substitution notification settings screen, any value arriving from the store replaces what the user has just changed. A switch can flip back, or a chosen lead time can revert, before the user saves, and the save then writes the reverted value. Changes to the main switch, the extra notification switch and the lead time should stay until a save has written them, including changes made while a save is running. Untouched settings, and settings already saved, should keep following the store. An extra notification switched on must not outlive a main notification that the store reports as off.

The screen has two sources for the same values. The toggle methods and `incrementLeadTime` write the user's choice into the LiveData, and the subscriptions in the init block write whatever the store emits into the same LiveData. Nothing records which of the two wrote last, so the later write wins. The header comment says so outright: later store emissions overwrite local toggles.

The flags suffer most because they are joined by `combineLatest`. A new value from either stream runs the combiner with the latest value of both, and the combiner assigns all four dependent LiveData. An emission about the extra notification therefore also resets the main switch to its stored position, even though the stored main flag has not changed. The lead time has the same problem in a simpler form, since its subscriber assigns every mapped value directly.

Take stored flags of true for the main notification and false for the extra one. The user calls `toggleExtraNotificationActivated`, so the extra flag and the dropdown become true. If either stream then emits the same stored values again, the combiner sets both back to false. With the unsaved choice remembered, the same emission resolves the extra flag to true, because the user's value is consulted before the stored one, and the dropdown stays true with it.

The lead time behaves alike. Calling `incrementLeadTime(2)` shows 3. If the lead stream then emits a value that maps to 2 hours, the screen goes back to 2 today, and a save reads the shown values, so 2 is what gets written. In the new code the emission finds an unsaved lead time of 3 and shows 3 again, and the save writes the 3 hours the user chose.

The missing piece is a record of what the user has changed since the last save. I keep it as one small immutable value, `UnsavedSettings`, with a nullable field for each of the three settings, where null means untouched. A store emission then resolves each setting as the unsaved value if there is one, and the stored value otherwise. Settings the user has not touched keep following the store exactly as they do now.

A simpler option would be to take only the first emission from each stream and ignore the rest. That would protect the user's changes, but it would also stop untouched settings from following the store, and the use cases are named OnceAndStream precisely because they keep delivering. A single dirty flag for the whole screen is also too coarse: changing the lead time would freeze both switches. Tracking each setting separately avoids both problems.

The two switches are not independent, and the record has to respect that. Turning the main notification off forces the extra one off today, and turning it back on leaves the extra one off. So when `toggleNotificationActivated` turns the main flag off, it records false for the extra flag too; otherwise a stored true would bring the extra notification back on the next emission. Turning the main flag on records nothing new for the extra flag, because the user has not chosen anything about it.

The opposite conflict needs a decision. Suppose the user switches the extra notification on, leaves the main switch alone, and the store then reports the main notification as off. Keeping the unsaved true would leave an extra notification active that the main switch no longer supports. In that case `applyStoredFlags` drops the unsaved extra value and shows the stored one, which is what happens today. If the user changed the main switch as well, their main value is what counts, so an extra notification they switched on together with the main one is kept.

The record must also be cleared at the right moment. Clearing it when the save starts would be too early, because the store may emit a half-written combination while the save is still running, and the switches would jump. I clear it in the completion callback instead, just before the navigation event. That callback already assigns LiveData with `value`, so it has to run on the main thread, where the toggles run too, and the record needs no locking.

Clearing everything on completion would lose a change made while the save was running. I therefore take a snapshot of the unsaved settings when the save is set up, and on completion I drop only the fields whose value still equals the snapshot. If the save wrote true for the main notification and the user has since switched it off, false differs from the saved true and stays unsaved, so a late emission of true does not undo it.

The lead time needs one exception in that snapshot, because the save includes it only while the extra notification is active. If the extra notification is off, the chosen hour has not reached the store, so the snapshot leaves it out and it remains unsaved. Switching the extra notification on later then still offers the hour the user picked. On completion I only drop the record and do not rewrite the LiveData: the shown values are the ones just saved, and falling back to an earlier stored value could briefly show the old settings.

The assignments for the dependent states are repeated across the combiner and the toggles, so I move them into two functions. `showNotification` sets the main flag and the enabled state of the extra switch, and `showExtraNotification` sets the extra flag and its dropdown. I keep them separate because `toggleExtraNotificationActivated` does not touch the enabled state today, and it should not start publishing one before the store has loaded. Initialisation order matters as well: the record is declared above the init block, since a stream may emit synchronously during subscription and the handler reads the record immediately.

The constructor, the exposed LiveData and the public methods keep their signatures, so the view model's registration, the binding and `SubstitutionReminderFragment` go on working unchanged. The existing test that calls `incrementLeadTime(2)` and then saves still gets a lead of 3 hours, since that method still publishes the incremented value. The retroactive plan flag needs no protection, as no stream writes to it. I also leave a failing save alone: its unsaved values simply stay recorded, because the completion callback that would drop them does not run.

Tests should drive the store streams by hand through processors. They should cover an emission after each kind of change, an emission for an untouched setting next to a changed one, and a stored main flag of false arriving after the extra switch was turned on. With a save that completes on demand, they should also check that a change made during the save survives completion, that a saved setting follows the store again afterwards, and that a lead time picked while the extra notification is off survives the save.

@@ -1,11 +1,11 @@
 /*
  * Keeps the substitution notification settings screen's state in LiveData and writes it back
  * through use cases. The init block subscribes to the stored main and extra notification flags and
- * to the extra notification lead, so later store emissions overwrite local toggles. The toggle
- * methods change the LiveData locally, keeping the extra notification and its dropdown tied to the
- * main switch. saveNotificationPreferences reads the current values, saves them, optionally sets
- * the retroactive plan, then emits a navigation event, with every subscription held in one
- * CompositeDisposable that onCleared disposes.
+ * to the extra notification lead. Switches and lead time changed on the screen are remembered as
+ * unsaved and win over store emissions until a save has written them. The toggle methods keep the
+ * extra notification and its dropdown tied to the main switch. saveNotificationPreferences reads
+ * the current values, saves them, optionally sets the retroactive plan, then emits a navigation
+ * event, with every subscription held in one CompositeDisposable that onCleared disposes.
  */
 package feature.tracking.substitution.planning
 
@@ -49,6 +49,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * What the user has changed here since the last save. It takes precedence over store
+     * emissions, with the one exception described at applyStoredFlags. Declared before the init
+     * block because the streams may emit while they are being subscribed.
+     */
+    private var unsaved = UnsavedSettings()
+
     // Extra notification live data
     private val _extraNotificationActivated = MutableLiveData<Boolean>()
     val extraNotificationActivated: LiveData<Boolean> = _extraNotificationActivated
@@ -77,7 +84,8 @@
         // initialize notification defaults
         _notificationActivated.value = false
         // These defaults hold until combineLatest has one value from each stream; after that, each
-        // new value from either stream reapplies both flags and their dependent states.
+        // new value from either stream updates the flags that have no unsaved change, together with
+        // their dependent states.
         _extraNotificationActivated.value = false
 
         // initialize notification states
@@ -85,40 +93,68 @@
             isSubstitutionNotificationActiveOnceAndStream(Unit),
             isSubstitutionExtraNotificationActiveOnceAndStream(Unit),
             BiFunction<Boolean, Boolean, Unit> { notificationActivated, extraNotificationActivated ->
-            _notificationActivated.value = notificationActivated
-            _extraNotificationEnabled.value = notificationActivated
-            _extraNotificationActivated.value = extraNotificationActivated
-            _extraNotificationDropdownEnabled.value = extraNotificationActivated
+            applyStoredFlags(notificationActivated, extraNotificationActivated)
         }).subscribe()
         selectionSubscription.addTo(compositeDisposable)
 
-        // Each emitted lead value passes through millisToHours before it reaches the lead time
-        // shown in the view.
+        // Each emitted lead value passes through millisToHours and is shown in the view unless the
+        // user has picked a lead time that is not saved yet.
         compositeDisposable.add(
             getSubstitutionExtraNotificationLeadOnceAndStream(Unit)
                 .map(::millisToHours)
-                .subscribe { _extraNotificationLeadTime.value = it })
+                .subscribe { _extraNotificationLeadTime.value = unsaved.leadTimeInHours ?: it })
     }
 
     fun toggleExtraNotificationActivated() {
         // A null value becomes false instead of being flipped; otherwise the flag is inverted and
         // the dropdown follows it.
-        _extraNotificationActivated.value = _extraNotificationActivated.value?.not() ?: false
-        _extraNotificationDropdownEnabled.value = _extraNotificationActivated.value ?: false
+        val extraNotificationActivated = _extraNotificationActivated.value?.not() ?: false
+        unsaved = unsaved.copy(extraNotificationActivated = extraNotificationActivated)
+        showExtraNotification(extraNotificationActivated)
     }
 
     fun toggleNotificationActivated() {
-        _notificationActivated.value = _notificationActivated.value?.not() ?: false
-        _extraNotificationEnabled.value = _notificationActivated.value
+        val notificationActivated = _notificationActivated.value?.not() ?: false
         // Turning the main notification off forces the extra notification off, e.g. main true and
         // extra true give main false and extra false; turning main back on leaves extra false
-        // until it is toggled again.
-        _extraNotificationActivated.value = _extraNotificationActivated.value?.and(_extraNotificationEnabled.value ?: false)
-        _extraNotificationDropdownEnabled.value = _extraNotificationActivated.value ?: false
+        // until it is toggled again. The forced false counts as unsaved too, so that a stored true
+        // does not bring the extra notification back.
+        unsaved = unsaved.copy(
+            notificationActivated = notificationActivated,
+            extraNotificationActivated = if (notificationActivated) unsaved.extraNotificationActivated else false
+        )
+        showNotification(notificationActivated)
+        showExtraNotification(notificationActivated && _extraNotificationActivated.value == true)
     }
 
     fun toggleRetroactivePlan() {
         _retroactivePlanEnabled.value = _retroactivePlanEnabled.value?.not() ?: false
+    }
+
+    /**
+     * Shows the stored flags wherever the user has no unsaved change. An extra notification
+     * switched on here is kept only while the main notification is active; otherwise that change
+     * is dropped and the stored flag is shown.
+     */
+    private fun applyStoredFlags(storedNotification: Boolean, storedExtraNotification: Boolean) {
+        val notificationActivated = unsaved.notificationActivated ?: storedNotification
+        if (!notificationActivated && unsaved.extraNotificationActivated == true) {
+            unsaved = unsaved.copy(extraNotificationActivated = null)
+        }
+        showNotification(notificationActivated)
+        showExtraNotification(unsaved.extraNotificationActivated ?: storedExtraNotification)
+    }
+
+    /** Shows the main flag and lets the extra notification switch be used only while it is on */
+    private fun showNotification(activated: Boolean) {
+        _notificationActivated.value = activated
+        _extraNotificationEnabled.value = activated
+    }
+
+    /** Shows the extra notification flag, which the lead time dropdown follows */
+    private fun showExtraNotification(activated: Boolean) {
+        _extraNotificationActivated.value = activated
+        _extraNotificationDropdownEnabled.value = activated
     }
 
     fun openNotificationSettings() {
@@ -157,17 +193,43 @@
             val retroactivePlanStatus = setRetroactivePlanOnce(Unit)
             saveStatus.andThen(retroactivePlanStatus)
         } else saveStatus
+        // The lead time is written only along with an active extra notification; otherwise a
+        // picked lead time stays unsaved.
+        val written = if (_extraNotificationActivated.value == true) unsaved else unsaved.copy(leadTimeInHours = null)
         // The navigation event is emitted from the subscriber after the whole chain finishes, and
         // adding the subscription to the disposable lets clearing the ViewModel cancel a save
         // still running.
-        saveStatusWithRetroactive.subscribe { _navigationEvent.value = Event(PlanningDirections.toNotificationSettings()) }
+        saveStatusWithRetroactive.subscribe {
+            unsaved = unsaved.without(written)
+            _navigationEvent.value = Event(PlanningDirections.toNotificationSettings())
+        }
             .let(compositeDisposable::add)
     }
 
     fun incrementLeadTime(currentValue: Int) {
         // Increments the passed value, not the stored one, so the caller supplies the current
         // count; e.g. 3 gives 4.
-        _extraNotificationLeadTime.value = currentValue.inc()
+        val leadTimeInHours = currentValue.inc()
+        unsaved = unsaved.copy(leadTimeInHours = leadTimeInHours)
+        _extraNotificationLeadTime.value = leadTimeInHours
+    }
+
+    /** Settings changed on the screen but not saved yet; null marks a setting left untouched */
+    private data class UnsavedSettings(
+        val notificationActivated: Boolean? = null,
+        val extraNotificationActivated: Boolean? = null,
+        val leadTimeInHours: Int? = null
+    ) {
+
+        /**
+         * Returns what is still unsaved once [written] is in the store. A setting changed again
+         * while the save was running differs from its written value, so it is kept.
+         */
+        fun without(written: UnsavedSettings) = UnsavedSettings(
+            notificationActivated.takeIf { it != written.notificationActivated },
+            extraNotificationActivated.takeIf { it != written.extraNotificationActivated },
+            leadTimeInHours.takeIf { it != written.leadTimeInHours }
+        )
     }
 
     companion object {
